The player can only jump to an absolute position, either from the seek bar or through `seekTo`. A caller that wants a "skip ahead / skip back" control has to read the position, do the arithmetic, clamp it and track the seeking state itself. I want the manager to offer relative skips that stay inside the video and report an in-progress seek, the same way seek-bar seeks already do.

There are two ways to move playback today, and neither suits a relative skip. `seekTo(long)` calls `player.seekTo((int) position)` directly, with no null guard and no update of `seeking`. `seekToProgress` takes the position from a `SeekBar`, guards on `player != null` and sets `this.seeking = ! completed`. The activity probably relies on `isSeeking()` to hold back its progress refresh until the seek listener clears the flag. A skip button built on `seekTo` would therefore let the progress loop overwrite the bar mid-seek. It would also crash if pressed after `release`, and it could pass a negative or past-the-end position unless every caller clamps.

I will add `seekBy(long offset)`. It reads `player.getCurrentPosition()`, adds the offset, clamps the result below at 0 and, when `player.getDuration()` is positive, clamps it above at the duration. It then seeks and sets `seeking` exactly as `seekToProgress` does. I will add `skipForward()` and `skipBackward()` as thin wrappers over a fixed `SKIP_INTERVAL` of 10000. The player's positions are probably in milliseconds, given the one-second progress tick, so that is ten seconds.

I considered changing `seekTo` itself to guard and set `seeking`. It is public, though, and the class comment lists it as one of the methods that need a player. Changing it would alter an existing contract, so a separate relative method keeps current behaviour intact. I also prefer clamping inside the manager over making callers pass bounds, because the manager already owns the duration and position getters.

Edge cases follow. With no player, `seekBy` returns without doing anything, matching `seekToProgress`. Before preparation the duration is likely 0. The upper clamp is skipped then, so only the lower bound applies. After completion `seeking` stays false, mirroring the existing seek-bar rule, so a skip back from the end does not freeze the progress display while `completed` is still true. The narrowing to int happens only after clamping, so it cannot wrap for any real duration.

Two examples. At position 5000 with duration 60000, `skipBackward()` computes -5000 and seeks to 0. Today the caller would have had to compute that itself and call `seekTo(-5000)`. At position 55000, `skipForward()` computes 65000 and seeks to 60000 instead of past the end. In both cases `isSeeking()` then returns true until the seek-complete callback clears it. A test should pin down the two clamps, the no-player no-op, and the `seeking` value both before and after completion.

@@ -61,6 +61,11 @@
      */
     boolean completed = false;
     boolean paused = false;
+
+    /**
+     * Distance used by skipForward and skipBackward, in the player's position unit.
+     */
+    public static final long SKIP_INTERVAL = 10000;
 
     /**
      * Created on the first getInstance call and kept afterwards, so this state carries over when
@@ -192,6 +197,32 @@
         }
     }
 
+    public void seekBy(long offset) {
+        if (player == null) {
+            return;
+        }
+        // The target is clamped to the start and, once the duration is known, to the end.
+        long target = player.getCurrentPosition() + offset;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo((int) target);
+        // Marked like seekToProgress, so the progress loop waits for the seek to finish.
+        this.seeking = ! completed;
+    }
+
+    public void skipForward() {
+        seekBy(SKIP_INTERVAL);
+    }
+
+    public void skipBackward() {
+        seekBy(-SKIP_INTERVAL);
+    }
+
     public long getCurrentTime() {
         // Returns -1 rather than 0 when there is no player, unlike the other position getters.
         return player == null? -1: player.getCurrentTime();
